The amount field in the exchange popup accepts any number. A user can type more than the available balance and only learns it is too much after pressing the exchange button. The preview in tv_need_bin meanwhile shows the too-large amount as if it were fine. A long string of digits is worse: it fails to parse as an int while the user is still typing, which takes the popup down.

The field should never hold more than the whole part of the current balance. An over-large entry should snap back to the largest allowed amount, with the usual "not enough" message. This should also hold after the balance is refreshed.

Today the text watcher on ed_num reads the field and mirrors it into tv_need_bin. An empty field shows "0". Anything else goes through Integer.parseInt and is shown back, so "012" shows as 12. Nothing compares the entry with the balance at that point. The only comparison sits in the tv_crash branch of onClick, which parses the entry and rejects it with wallet_enter_diamond_number_fail when it exceeds Double.parseDouble(convertData.userConvert). Integer.parseInt also throws NumberFormatException for any digit string beyond int range. Inside afterTextChanged that exception is not caught anywhere, so a user who keeps typing digits crashes the popup.

I want the limit enforced where the user types. The watcher body moves into a private applyAmountLimit method. A second helper, getMaxAmount, returns the whole part of the balance. It truncates the same way refreshUI already does for the displayed balance of types other than 2. For a balance of "12.7" the limit is 12, which is also what the all button fills in. I write it as (int)Math.max(0d, balance). A negative balance then gives 0 instead of a negative cap, and the Java narrowing cast already saturates huge values at Integer.MAX_VALUE, so no extra range check is needed.

In applyAmountLimit, an empty field still shows "0". Otherwise the text is parsed as a long, which covers every int entry and a good margin beyond it. If even that fails, the value counts as Long.MAX_VALUE, so any non-parsing input is treated as over the limit. When the value exceeds the maximum, the field is replaced with the maximum, the cursor goes to the end, and the same toast the exchange button uses for a too-large amount is shown. Replacing the text fires the watcher again. That second pass sees an amount equal to the limit, writes it into tv_need_bin and stops, so there is no loop and only one toast. A value within range is mirrored exactly as before, so "012" still shows 12.

An example: the balance is "10.5" and the user types 11. Under the present lines tv_need_bin shows 11, and the mistake only surfaces on pressing exchange. Under the new lines the field becomes 10, tv_need_bin shows 10, and the toast appears at once. Another: the user types "99999999999". Today Integer.parseInt throws and the popup dies. Afterwards Long.parseLong succeeds, the value is above the limit, and the field drops to 10. With twenty-odd digits the long parse fails too, and the result is the same cap.

refreshUI is public, and the comment on convertInfo invites callers to swap in new data and re-render. The balance can therefore shrink under an amount that is already typed. refreshUI now calls applyAmountLimit after it sets the labels, so a stale entry is trimmed to the new balance. On the first call from onCreate the field is empty, so the only effect is tv_need_bin showing "0", the same as the watcher would give. The watcher is registered before that first refreshUI, but it only fires on text changes, which cannot happen before convertData is assigned. I therefore add no null handling in getMaxAmount.

I keep the balance check in the tv_crash branch. It costs nothing and still guards the confirmation. Because the field is capped, Integer.parseInt there can no longer see an out-of-range value. The comment above it says it is now a backstop, and the "10.5" example in it stays accurate. The excharge_all branch stays as it is, since it already produces the same whole amount from tv_all_money. The class header comment changes to say that the typed amount is capped before being mirrored.

One alternative would be an input filter on the EditText. But the limit depends on convertData, which changes in refreshUI, and the watcher is already the single place that interprets the field. Keeping the logic there, behind one method both paths call, avoids two rules drifting apart.

A test should pin down several cases with a balance of "10.5": typing 5 leaves 5 with no toast, typing 11 yields 10 with one toast, and a twenty-digit string yields 10 without an exception. It should also cover a refresh from a balance of "20" to "3" while 15 is typed, which must leave 3 in the field. With a balance of "0", any positive entry should end as 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for exchanging part of a balance taken from ConvertInfo. Type 1 uses userConvert1
  * with the bean labels, and any other type uses userConvert2 with the diamond labels. The typed
- * amount is mirrored into tv_need_bin, and the all button fills in the integer part of the
+ * amount is capped at the integer part of the balance and mirrored into tv_need_bin, and the
+ * all button fills in the integer part of the
  * balance. The exchange button checks the amount against the balance and asks for confirmation in
  * a ConfirmNoTitleDialog; on OK it hands the amount and type to WalletActivity.convertCurrency.
  * The popup does not close itself after an exchange.
@@ -103,15 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Integer.parseInt needs plain digits within int range. For example, "012" shows
-                // as 12, and an empty field shows 0.
-                String input=ed_num.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    tv_need_bin.setText("0");
-                } else {
-                    int num=Integer.parseInt(input);
-                    tv_need_bin.setText(String.valueOf(num));
-                }
+                // For example, "012" shows as 12, and an empty field shows 0.
+                applyAmountLimit();
             }
         });
 
@@ -129,6 +123,46 @@
         tv_consume.setText(type==1? getContext().getString(R.string.wallet_use_happy_bean):getContext().getString(R.string.wallet_use_happy_diamond));
         tv_all_money.setText(type==2?convertData.userConvert:(int)Double.parseDouble(convertData.userConvert)+"");
         tv_money.setText(type==2?convertData.userConvert:(int)Double.parseDouble(convertData.userConvert)+"");
+        // New data may lower the balance below what is already typed.
+        applyAmountLimit();
+    }
+
+    /**
+     * Whole part of the current balance, never below 0: "12.7" gives 12.
+     */
+    private int getMaxAmount(){
+        double balance=Double.parseDouble(convertData.userConvert);
+        return (int)Math.max(0d,balance);
+    }
+
+    /**
+     * Caps the typed amount at getMaxAmount and mirrors it into tv_need_bin. An empty field shows
+     * 0; an amount over the balance is replaced by the balance, with a toast.
+     */
+    private void applyAmountLimit(){
+        String input=ed_num.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            tv_need_bin.setText("0");
+            return;
+        }
+        int max=getMaxAmount();
+        long num;
+        try {
+            num=Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // Anything that does not parse, such as a digit string too long for a long, counts
+            // as over the limit.
+            num=Long.MAX_VALUE;
+        }
+        if (num>max) {
+            // Replacing the text runs the watcher again, which then finds the amount in range.
+            String capped=String.valueOf(max);
+            ed_num.setText(capped);
+            ed_num.setSelection(capped.length());
+            ToastUtil.show(getContext().getString(R.string.wallet_enter_diamond_number_fail));
+            return;
+        }
+        tv_need_bin.setText(String.valueOf(num));
     }
 
 
@@ -150,6 +184,7 @@
                     return;
                 }
 
+                // The field is already capped at the whole balance, so this check is a backstop.
                 // The amount is compared as a double with the raw balance. With a balance of
                 // "10.5", an entry of 10 passes and 11 is rejected.
                 int money=Integer.parseInt(num);
